The checks for changed and for missing cart items each spell out the same scan over the menu, combo and UMC lists, so the two can drift apart when one is touched. Have that scan written only once, with both checks answering exactly as today.

hasChangedItems and hasMissingItems have the same body: three any calls, over cartMenuItems, cartComboItems and cartUmcMenuItems, joined with ||. The only difference is the literal compared with status, "CHANGE" in one and "MISSING" in the other. The rule about which lists count is therefore written twice. If someone adjusts one copy and forgets the other, the two answers cover different parts of the cart. CartItemsScreen asks hasMissingItems first and hasChangedItems in the else-if, so such a mismatch would probably lead the screen into the wrong branch.

I move the scan into a private function, hasItemWithStatus, which takes the status to look for, and let both public functions call it with their own literal. Another option is to collect every status into one list and search that. This would build a temporary list on each call and would lose the short-circuiting that || gives now. A shared supertype for the three item classes would also remove the repetition, but it means changing types that this class only imports, which is too much for one small scan.

The public names, the empty parameter lists and the Boolean results stay as they are, so the screen needs no change. The order of the lists stays menu, combo, UMC, and the comparison is still an exact ==. The existing comment describes the matching rule for both checks, so it belongs on the shared function, reworded to speak of a given status.

Take a cart whose only item is a combo with status "CHANGE". Today hasChangedItems returns true and hasMissingItems returns false, and with the shared scan both results are the same. An item with status "missing" in lower case matches neither literal, before or after, and three empty lists give false for both. A test should place a matching item in each of the three lists in turn, for each status, and should also pin the lower-case and empty cases.

@@ -319,21 +319,20 @@
     val userCartComment: String
         get() = _cartStateFlow.value.cartItems?.userCartComment ?: ""
 
-    /**
-     * An item counts as changed or missing only through an exact match on its status string, in
-     * any of the three lists.
-     */
-    fun hasChangedItems() =
-        cartMenuItems.any { it.status == "CHANGE" } ||
-                cartComboItems.any { it.status == "CHANGE" } ||
-                cartUmcMenuItems.any { it.status == "CHANGE" }
+    fun hasChangedItems() = hasItemWithStatus("CHANGE")
 
     fun hasLoginStateChanged() = isLoggedIn() != _loginState.value
 
-    fun hasMissingItems() =
-        cartMenuItems.any { it.status == "MISSING" } ||
-                cartComboItems.any { it.status == "MISSING" } ||
-                cartUmcMenuItems.any { it.status == "MISSING" }
+    fun hasMissingItems() = hasItemWithStatus("MISSING")
+
+    /**
+     * An item counts as having the given status only through an exact match on its status string,
+     * in any of the three lists.
+     */
+    private fun hasItemWithStatus(status: String) =
+        cartMenuItems.any { it.status == status } ||
+                cartComboItems.any { it.status == status } ||
+                cartUmcMenuItems.any { it.status == status }
 
     /**
      * Accepts any item type. The list element equal to the argument is incremented, then the whole
